Order message badges can only be checked or cleared one order at a time, and only by someone who already knows the order id. The app cannot tell which orders still carry a badge, or offer "mark all as read". Make it possible to get every badged order and to clear all the badges in one go. Badges already saved on devices must keep working, and so must the existing per-order calls.

Each badge is a separate boolean entry whose key is the text "orderiID: " followed by the order id. orderMessageBadge writes true, getOrderMessageBadgeStatus reads it with a false default, and clearBadgeStatusOnOrderShow removes the entry. All three need an id up front, so the set of badged orders exists only implicitly, spread over key names. The messaging service sets badges as messages arrive, and the order adapter asks about one order at a time, skipping the badge when statusId is 3. A badge on an order that nobody opens therefore probably just stays in storage.

The information needed is already there, because SharedPreferences exposes all its entries. I can pick out the keys that start with the badge text and parse the remainder as an Int. The alternative is a separate stored set of badged ids, but that would be a second record to keep in step with the booleans, and it would know nothing of badges saved before it existed. Scanning the keys picks those up without any migration. The cost is a walk over a small preferences file, which is acceptable for an occasional call, though I would not make it once per row in a list.

The key text is spelled out three times today, and the scan would need it again. I move it into one private constant in the companion object, character for character, odd spelling included, because saved entries depend on it. Order 42 still maps to "orderiID: 42", so the three existing functions read and write exactly the entries they do now.

Suppose badges are set for orders 42 and 7. At present the only way to find them is to ask about each candidate id, and clearing both takes two calls. With the change, getBadgedOrderIds returns 7 and 42, sorted because the preferences map promises no order, and clearAllOrderMessageBadges removes both through a single editor, after which the list is empty. With no badges, the list is empty and clearing does nothing harmful. A key whose remainder is not a number is skipped by toIntOrNull instead of throwing. The scan relies on presence alone, which is sound because these functions only ever write true or remove the entry. The list reports stored badges, so a screen that hides some by status has to apply that rule itself.

A message can arrive while everything is being cleared. Since I remove the specific keys found by the scan, a badge for a different order set after the scan survives. One for an order already found could be lost in that short window, which I accept. A test should pin down that 42 and 7 come back as 7 then 42, that clearing empties the list and makes both status reads false, that an unrelated setting such as the unread order count survives, and that an entry written directly under "orderiID: 42" is recognised.

@@ -94,6 +94,12 @@
         return preference.getBoolean("REQUEST_PERMISSION", true)
     }
     companion object {
+        /**
+         * Start of every order badge key, followed by the order id. Badges already stored on
+         * devices use this exact text, so it must not change.
+         */
+        private const val ORDER_BADGE_KEY_PREFIX = "orderiID: "
+
         private var instance: AppPreference? = null
         /**
          * Builds the instance on the first call and returns the cached one afterwards; later
@@ -165,12 +171,32 @@
      * this runs, and clearBadgeStatusOnOrderShow removes the key so it reads false again.
      */
     fun orderMessageBadge(orderId: Int){
-        preference.edit().putBoolean("orderiID: $orderId", true).apply()
+        preference.edit().putBoolean("$ORDER_BADGE_KEY_PREFIX$orderId", true).apply()
     }
     fun getOrderMessageBadgeStatus(orderId: Int):Boolean{
-        return preference.getBoolean("orderiID: $orderId", false)
+        return preference.getBoolean("$ORDER_BADGE_KEY_PREFIX$orderId", false)
     }
     fun clearBadgeStatusOnOrderShow(orderId: Int){
-        preference.edit().remove("orderiID: $orderId").apply()
+        preference.edit().remove("$ORDER_BADGE_KEY_PREFIX$orderId").apply()
+    }
+
+    /**
+     * Ids of all orders that have a badge, lowest first; empty when there are none. Scans every
+     * stored key, so avoid calling it once per list row.
+     */
+    fun getBadgedOrderIds(): List<Int> {
+        return preference.all.keys
+            .filter { it.startsWith(ORDER_BADGE_KEY_PREFIX) }
+            .mapNotNull { it.removePrefix(ORDER_BADGE_KEY_PREFIX).toIntOrNull() }
+            .sorted()
+    }
+
+    /**
+     * Removes the badge of every order and leaves all other settings alone.
+     */
+    fun clearAllOrderMessageBadges(){
+        val editor = preference.edit()
+        getBadgedOrderIds().forEach { editor.remove("$ORDER_BADGE_KEY_PREFIX$it") }
+        editor.apply()
     }
 }
